Cancelling an APK download right after it starts is unreliable. If the cancel lands while the engine is still being prepared, the download can start anyway and mark itself as running again, or the background thread can fail on an engine that has already been dropped. Messages that arrive late from a cancelled download can also disturb the next one.

A cancelled download should stay cancelled whenever the user cancels it, and nothing left over from it should affect a later download. Normal downloads, failure handling and the existing entry points should keep working as they do today.

The download state in Update is static and shared by two threads. The dialog code sets isDownLoading and starts a worker thread. That worker calls downloadApkWithEngin, which stores a new engine in the static engin_Manager and goes on using that same static field until startTestEngine. Teardown goes the other way: downFailRun stops the engine in engin_Manager, unregisters it, sets the field to null and clears isDownLoading and the counters. Nothing tells the worker that its download has been given up in the meantime.

Take the first awkward moment. The user cancels before the worker has created its engine, and the cancel button probably runs downFailRun directly on the UI thread. Under the present lines engin_Manager is null, so there is nothing to stop, and isDownLoading becomes false. The worker then runs its own isDownLoading = true, creates an engine and starts it. The user has cancelled, yet the download goes ahead and the flag says it is running. The right-hand menu reads that flag and opens the progress dialog when it is true, so the wrong value also reaches the user.

The second moment is a little later, while the download case is being built. Now downFailRun does find the engine, stops it and sets engin_Manager to null. When the worker reaches engin_Manager.setDownloadFolder(downPath), it dereferences null and throws a NullPointerException on a background thread. None of the lines around that call catch it, so it would probably take the process down.

The third problem comes from the observer. onSingleCaseProgress acts on whatever batch it receives, without asking which download sent it. The stopped engine may still deliver a batch; whether it does needs checking against the library, but the code should not depend on the answer. Such a batch would write into state that may by then belong to the next download.

Checking DOWN_CANCEL in the worker is the obvious small fix, and I reject it. The confirm dialog sets DOWN_CANCEL back to false, because the next download needs it clear. A slow worker from the cancelled download could then look at the flag, see false and carry on. A boolean says that some download was cancelled, while the worker needs to know whether its own download was. So I give each download a number, downloadRound, which goes up when a download begins and again when one is torn down. A worker or observer keeps the number it was given and compares it with the current one.

The number and engin_Manager have to change together, or a cancel could slip between the comparison and the assignment. I therefore put the transitions in three small synchronized methods on Update. beginRound hands out a number, attachEngine stores an engine only if its number is still current, and detachEngine ends the round and returns whatever engine was stored. I keep the engine calls themselves outside the lock. I do not know how long startTestEngine takes to return, and if it blocks for the whole download, a cancel waiting for the lock would freeze the UI thread.

Replaying the first case with numbers shows the difference. The first download gets round 1. The cancel calls detachEngine, which moves downloadRound to 2 and returns null. The worker no longer sets isDownLoading itself, so the flag stays false. When it reaches attachEngine with 1, the comparison with 2 fails, the method returns false, and the worker unregisters its observer and leaves. The second case takes the same path, because the engine now stays in a local variable until it is about to start and nobody can null it underneath the worker. If the user then starts again, that download gets round 3, and a late batch carrying round 1 is dropped at the top of onSingleCaseProgress.

One narrow window remains between a successful attachEngine and startTestEngine. A cancel there stops an engine that has not started, and the worker then starts it. I compare the round once more after startTestEngine returns and stop the engine if the round is over. This can mean a second stopTestEngine on the same object when the download was cancelled or failed during that call. That is probably harmless, but it should be confirmed against the engine library.

The branch for a missing case also needs care. Today it always posts downFailRun, which would tear down whichever download is current when it runs. I make it post only while its own round is current. Since the engine has not been attached at that point, downFailRun will not find it, so the worker unregisters the observer itself. If the round is already over, the teardown has been done and nothing more is needed.

A batch that passes the round check just before a cancel can still finish its work and write progress or a byte count after downFailRun has zeroed them. Holding the lock through the whole batch would close this, at the price of making a cancel wait for it. Instead I clear both counters in showCheckDialog2 when isDownLoading is false, beside the place where the two flags are already reset. A nonzero byte count is probably taken for a running download when the progress dialog opens, so leftovers there matter. When a download really is running, the counters are left alone.

Callers see no new signatures. isDownLoading, showDownloadingDialog, checkNewVersion and handler keep their names and types, and the home screen can still send message 100 to the handler. downloadApkWithEngin gains a parameter, but it is private. I also leave the success path alone: it does not need to end the round, because beginRound moves the number on when the next download starts.

A test should pin down the ordering rather than the timing. With a stand-in engine, it should cancel before the worker attaches and assert that startTestEngine is never called and isDownLoading stays false. It should do the same while the case is being built and assert that no exception escapes. A further test should start a second download, deliver a batch through the first observer and assert that progress and the finish flag do not move. An uninterrupted download should still attach its engine and start it exactly once.

@@ -474,6 +474,43 @@
 		 */
 		private static boolean DOWN_FINISH = false;
 		private static boolean DOWN_CANCEL = false;
+		/**
+		 * Number of the download that owns the shared state. It goes up when a download begins and
+		 * when one is torn down, so a worker or observer holding an older number can tell that its
+		 * download is over.
+		 */
+		private static volatile int downloadRound = 0;
+
+		/**
+		 * Begins a new round and returns its number.
+		 */
+		private static synchronized int beginRound() {
+			downloadRound++;
+			return downloadRound;
+		}
+
+		/**
+		 * Stores the engine as the running one, or returns false and stores nothing when the given
+		 * round is already over.
+		 */
+		private static synchronized boolean attachEngine(com.chinamobile.ots.engine.auto.control.AutoEngineManager engine, int round) {
+			if (round != downloadRound) {
+				return false;
+			}
+			engin_Manager = engine;
+			return true;
+		}
+
+		/**
+		 * Ends the current round and returns its engine, or null when none was attached.
+		 */
+		private static synchronized com.chinamobile.ots.engine.auto.control.AutoEngineManager detachEngine() {
+			downloadRound++;
+			com.chinamobile.ots.engine.auto.control.AutoEngineManager engine = engin_Manager;
+			engin_Manager = null;
+			return engine;
+		}
+
 		protected static Context ctx;
 		/**
 		 * Target APK path picked in showDownloadingDialog and opened by installApk.
@@ -563,10 +600,12 @@
 		private static Runnable downFailRun = new Runnable() {
 			@Override
 			public void run() {
-				if (engin_Manager != null) {
-					engin_Manager.stopTestEngine();
-					engin_Manager.unregisterObserver();
-					engin_Manager = null;
+				// Ending the round also keeps a worker that is still preparing its engine from
+				// starting it later.
+				com.chinamobile.ots.engine.auto.control.AutoEngineManager engine = detachEngine();
+				if (engine != null) {
+					engine.stopTestEngine();
+					engine.unregisterObserver();
 				}
 				isDownLoading = false;
 				progress = 0;
@@ -619,11 +658,11 @@
 				// /4GTraffic.apk, which File joins under dirs as a child name.
 				file = new File(dirs, download_link.substring(download_link.lastIndexOf("/")));
 				isDownLoading = true;
+				final int round = beginRound();
 				new Thread() {
 					public void run() {
-						isDownLoading = true;
 						// 通过测试引擎将安装包下载到下载目录
-						downloadApkWithEngin(ctx,download_link,dirs.getAbsolutePath());
+						downloadApkWithEngin(ctx,download_link,dirs.getAbsolutePath(),round);
 					};
 				}.start();
 			} else {
@@ -656,11 +695,12 @@
 		/**
 		 * Runs on the worker thread. It creates the engine and registers an observer in which only
 		 * onSingleCaseProgress does work. It then builds a single HTTP download case from the URL
-		 * and starts the engine writing into downPath.
-		 */
-		private static void downloadApkWithEngin(Context ctx2, String downloadUrl, final String downPath) {
-				engin_Manager = new com.chinamobile.ots.engine.auto.control.AutoEngineManager(ctx2);
-				engin_Manager.registerObserver(new com.chinamobile.ots.engine.auto.observer.AutoEngineExecutionObserver() {
+		 * and starts the engine writing into downPath, unless the given round has ended by then.
+		 */
+		private static void downloadApkWithEngin(Context ctx2, String downloadUrl, final String downPath, final int round) {
+				// The engine stays local until it is ready, so a cancel cannot null it in between.
+				com.chinamobile.ots.engine.auto.control.AutoEngineManager engine = new com.chinamobile.ots.engine.auto.control.AutoEngineManager(ctx2);
+				engine.registerObserver(new com.chinamobile.ots.engine.auto.observer.AutoEngineExecutionObserver() {
 					@Override
 					public void onTaskStart(int totalTaskCount) {
 
@@ -698,6 +738,11 @@
 
 					@Override
 					public void onSingleCaseProgress(com.chinamobile.ots.engine.auto.model.CaseObject progress, ArrayList Msgtemp) {
+						// Late lines of an ended round are dropped, because the shared state may
+						// already belong to the next download.
+						if (round != AppUtil.Update.downloadRound) {
+							return;
+						}
 
 						// Subtracting the previous batch before replacing listTemp means each line
 						// is acted on once, even when the engine repeats earlier messages in later
@@ -762,7 +807,8 @@
 					}
 				});
 				// The case builder turns the URL into one download case; an exception or a null
-				// result posts downFailRun instead of starting the engine.
+				// result posts downFailRun, if this round is still current, instead of starting
+				// the engine.
 				com.chinamobile.ots.engine.auto.casefilecreator.HttpCaseCreator httpCreator = new com.chinamobile.ots.engine.auto.casefilecreator.HttpCaseCreator();
 				httpCreator.setDownloadParamJsonStrWithUrl(downloadUrl);
 				com.chinamobile.ots.engine.auto.model.CaseJsonBean caseJson = null;
@@ -772,15 +818,29 @@
 					e.printStackTrace();
 				}
 				if (caseJson == null) {
-					handlerUpdateUI.post(downFailRun);
+					// not attached yet, so downFailRun would not find this engine
+					engine.unregisterObserver();
+					if (round == downloadRound) {
+						handlerUpdateUI.post(downFailRun);
+					}
 					return;
 				}
 				ArrayList<com.chinamobile.ots.engine.auto.model.CaseJsonBean> caseJsons = new ArrayList<com.chinamobile.ots.engine.auto.model.CaseJsonBean>();
 				caseJsons.add(caseJson);
 				// The folder is set before startTestEngine, so output goes to the directory
 				// showDownloadingDialog created.
-				engin_Manager.setDownloadFolder(downPath);
-				engin_Manager.startTestEngine(caseJsons,false);
+				engine.setDownloadFolder(downPath);
+				if (!attachEngine(engine, round)) {
+					// cancelled while the engine was being prepared
+					engine.unregisterObserver();
+					return;
+				}
+				engine.startTestEngine(caseJsons,false);
+				// A cancel that fell between attaching and starting stopped an idle engine, so it
+				// is stopped again here.
+				if (round != downloadRound) {
+					engine.stopTestEngine();
+				}
 
 		}
 
@@ -870,6 +930,12 @@
 			TextView cancleBtn = (TextView) dialog.findViewById(R.id.cancle_tv);
 
 
+			if (!isDownLoading) {
+				// A batch still being handled when its download ended can leave numbers behind,
+				// and showDownloadingDialog would take them for a running download.
+				progress = 0;
+				downloadLength = 0;
+			}
 			DOWN_CANCEL = false;
 			DOWN_FINISH = false;
 			okBtn.setOnClickListener(new View.OnClickListener() {
